The renderer keeps a per-scale time per frame, but nothing can turn it into an answer for a waiting player: how long until their walls are finished. A player queued behind other walls gets no estimate. The renderer should be able to estimate, per player, the seconds until all of that player's queued walls are done. The estimate should include the walls ahead of theirs and the frame already half rendered.

Today the renderer works through a deque of RenderJobs. The head job's frames are rendered one at a time, with `next` as the next frame number and `frame` as the frame in progress. After each frame `measure` updates `secondsPerFrame[scale]`, a smoothed guess that starts at four times the work per step of scale. The elapsed time runs from the frame's `started` to its completion across slices, so it is wall-clock time including the gaps between slices. That is the right unit for telling a player how long to wait. Apart from `busy()`, the only thing exposed is a copy of that array through `secondsPerFrame()`. The server passes that array on, but nothing combines it with what is actually queued. Where a player stands in the queue, and how much of the head job is left, stays private.

I want a public estimate keyed by the player's UUID, the same key `cancel` already uses. Walking the deque from head to tail, each job adds its remaining frames times the seconds per frame for its scale. For the head job the remaining count is `frames.length - next`, less the share of `frame` already rendered. For later jobs it is the full frame count. The running total at the player's last job is the answer, so walls queued ahead of theirs and between their own walls are counted. If none of the player's jobs are queued, the result is 0. I considered returning only a queue position, but the per-scale timings are what make a position meaningful: one scale 4 frame is guessed at 128 seconds against 0.5 for scale 0.

The partial frame needs a progress figure from `Frame`. A frame renders rows `pz` from -1, the shading row north of it, up to `PIXELS - 1`, so it has `PIXELS + 1` rows of `PIXELS` pixels each. Its share done is `((pz + 1) * PIXELS + px) / ((PIXELS + 1) * PIXELS)`. At construction that is 0. Just before completion it nears 1, and it never reaches 1 while `frame` is non-null, because the finished frame is dropped right away. There is one edge case: a head job with `next == frames.length` is only waiting for `wallDone`. Its remaining count is 0 and `frame` is null, so it adds nothing.

Here is an example with unmeasured timings, where scale 0 is 0.5 seconds and scale 2 is 8 seconds. The head job belongs to player A, at scale 0, with 4 frames and `next` = 1. Its current frame is at `pz` = 63, `px` = 0, so progress is 64·128 / (129·128) ≈ 0.496. The head contributes (3 − 0.496) × 0.5 ≈ 1.25 seconds, which is A's estimate. Player B's job follows, at scale 2 with 2 frames, giving B 1.25 + 16 ≈ 17.25 seconds. Under the present code neither number can be obtained at all. Any player with nothing queued gets 0.

Nothing else changes. `slice`, `cancel` and the returned array behave as before, and the new method only reads state. A test should pin several things. An empty queue gives 0. A single fresh job gives frames × guess. The estimate falls as the head frame advances. A player whose job sits behind another's pays for both. After `cancel` the player gets 0.

@@ -78,6 +78,23 @@
 
     public float[] secondsPerFrame() {
         return secondsPerFrame.clone();
+    }
+
+    /**
+     * Estimated seconds until the player's queued walls are all rendered, counting the walls queued ahead of
+     * them and the part of the current frame already done; 0 when none of the player's walls are queued.
+     */
+    public float secondsUntilDone(UUID player) {
+        float seconds = 0, until = 0;
+        boolean head = true;
+        for (RenderJob job : queue) {
+            float frames = head ? job.frames.length - next : job.frames.length;
+            if (head && frame != null) frames -= frame.progress();
+            head = false;
+            seconds += frames * secondsPerFrame[job.request.scale()];
+            if (job.player.equals(player)) until = seconds;
+        }
+        return until;
     }
 
     public void close() {
@@ -130,6 +147,11 @@
 
         byte[] result() {
             return mapped ? colors : null;
+        }
+
+        /** The share of the frame rendered so far, counting the row north of it. */
+        float progress() {
+            return ((pz + 1) * PIXELS + px) / (float) ((PIXELS + 1) * PIXELS);
         }
 
         private void pixel() {
